Once recipients are on the edit-gift screen, none of them can be taken off individually. The names are plain labels. The only way to drop one, including the colleague passed in when the screen opens, is to reopen the colleague picker and choose the whole list again. Users should be able to tap a recipient's name to remove just that person, and the names and the ids that will be sent should update at once. Tapping must not change anything while a send is still in progress, so the names on screen keep matching what was actually sent.

Right now `refreshReGiftColleague` clears `llGiftNameRecive` and adds one `TextView` per entry in `reGiftColleague`. Each view gets some padding, a transparent background and the colleague's name, and nothing else. The same loop joins the user ids with "_" into `userIdTo`. The list changes in only three ways. `onCreate` seeds it with the optional "colleague" extra, `onActivityResult` replaces it wholesale with the picker's "colleagues" list, and a successful send clears it. A user who wants one fewer recipient has to reopen `ColleagueListActivity` and pick everyone else again. When the screen was opened with a preselected colleague and the user wants to send to someone else instead, the picker has to return a list that leaves that colleague out.

The natural place to act is the name label itself, because it is already the visual representation of the entry. I give each label a click listener that removes its own entry. I considered routing these clicks through the activity's existing `onClick` switch. The dynamically created labels have no id, though, so the switch would need a tag lookup in its default branch. That spreads one small behaviour across two places. A small anonymous listener that captures the loop index as a `final int` keeps it local. This matches the older Java style the file already uses.

The removal itself goes in a separate private method, `removeReGiftColleague`. It removes the entry at that position and calls `refreshReGiftColleague`, which rebuilds both the labels and `userIdTo`. The invariant that the `onResume` comment relies on therefore still holds: whenever the user can press send, the names and `userIdTo` match `reGiftColleague`. Because every refresh recreates all labels with fresh indices, a captured index is always valid for the list it was built from. I still keep a cheap bounds check before calling `remove`, so a stray tap can never throw.

While a send is pending, `btnGiveGift` is disabled and stays so until `OnMessageResponse` re-enables it. Removing a recipient during that window would not affect the request, because `userIdTo` has already been handed to `sendGift`. It would, however, make the screen show a recipient list different from the one being sent. So the method returns early when `btnGiveGift.isEnabled()` is false, and I reuse the existing disabled state rather than adding a new flag. The comment on the send branch that describes what the disabled state prevents needs to say this as well.

When the last recipient is removed, the list is empty and `userIdTo` becomes "". Sending would then only show the `wish_choice_colleague` toast. Showing that same toast right after the last removal tells the user immediately that someone has to be chosen again. It reuses an existing string, so no new resource is needed.

For example, take recipients with ids "7" and "12". Today `userIdTo` is "7_12", and it stays that way unless the picker returns a different list or a send succeeds. With the new behaviour, tapping the first name leaves one label and `userIdTo` becomes "12". Tapping that remaining name empties the list, leaves `userIdTo` as "", and shows the choose-colleague toast. If the user presses send in between, the progress view appears and the button disables, and further taps on the names change nothing until the response arrives.

Nothing else changes. The picker result still replaces the list, and the comment there about the original colleague remains accurate. The list returned by `getParcelableArrayListExtra` is probably an `ArrayList`, so `remove` is supported on it just as it is on the list created in `onCreate`. The class header comment and the seeding comment in `onCreate` should mention that recipients, including the seeded one, can now be dropped by tapping.

A test should pin down the following. Tapping a name removes exactly that entry and updates `userIdTo` in the "_"-joined order. Removing the last entry yields "" and the toast. Taps are ignored while `btnGiveGift` is disabled.

@@ -3,7 +3,8 @@
  * required "gift" extra and an optional "colleague" extra that seeds the recipient list, then
  * fills in the gift's name, wish and image. The add button opens ColleagueListActivity for a
  * result. The returned "colleagues" list replaces the recipients, and refreshReGiftColleague
- * redraws their names and rebuilds userIdTo. The send button posts userIdTo, the wish text and the
+ * redraws their names and rebuilds userIdTo. Tapping a recipient's name removes that recipient,
+ * unless a send is pending. The send button posts userIdTo, the wish text and the
  * gift id through GiftListModel. OnMessageResponse then restores the controls and closes the
  * screen on success.
  */
@@ -73,7 +74,7 @@
 		rlProgress = (RelativeLayout) findViewById(R.id.rlProgressBar_wish);
 		proBar= (ProgressBar) findViewById(R.id.progressBar_wish);
 		// Seeding the list with the passed colleague lets the gift be sent without opening the
-		// picker.
+		// picker; like any recipient it can be dropped by tapping its name.
 		if (colleague != null) {
 			reGiftColleague.add(colleague);} 
 		  llGiftNameRecive=(LinearLayout)findViewById(R.id.llGiftNmaeRecive);
@@ -116,12 +117,37 @@
 			tvReColleagueName.setPadding(5, 0, 5, 0);
 			tvReColleagueName.setBackgroundColor(Color.TRANSPARENT);
 			tvReColleagueName.setText(colleague.name);
+			// Tapping a name removes that recipient; the index is valid because every refresh
+			// rebuilds all the names.
+			final int position=i;
+			tvReColleagueName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeReGiftColleague(position);
+				}
+			});
 			llGiftNameRecive.addView(tvReColleagueName);
 			if(i==0){
 				userIdTo=colleague.userId;
 			}else{
 				userIdTo=userIdTo+"_"+colleague.userId;
 			}
+		}
+	}
+	// Drops one recipient and redraws the names and userIdTo. Ignored while a send is pending so
+	// the shown names keep matching the ids already posted.
+	private void removeReGiftColleague(int position){
+		if(!btnGiveGift.isEnabled()){
+			return;
+		}
+		if(position<0||position>=reGiftColleague.size()){
+			return;
+		}
+		reGiftColleague.remove(position);
+		refreshReGiftColleague();
+		// With nobody left the send would be refused, so say so right away.
+		if(reGiftColleague.isEmpty()){
+			Toast.makeText(EditGiftActivity.this,getString(R.string.wish_choice_colleague), Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -143,7 +169,7 @@
 				return;
 			}
 			// The progress view stays up and the button stays disabled until OnMessageResponse, so
-			// a second send cannot start while one is pending.
+			// a second send cannot start and no recipient can be removed while one is pending.
 			rlProgress.setVisibility(View.VISIBLE);
 			btnGiveGift.setEnabled(false);
 			// A new model is made for each send, and each one reports back to this activity.
